Thumbnails are always taken from the frame nearest one second into the video, and callers have no way to choose another moment. For many clips the first second is a title card, a fade from black or a logo, so the still image says little about the content. Callers should be able to ask for the frame at a time of their choosing, given in microseconds. Code that does not ask should keep getting the one-second frame exactly as today. A negative time should be refused when the task is built rather than giving an unpredictable image.

Today `call` hands the retriever the fixed value `1000000L` together with option 2, `OPTION_CLOSEST_SYNC`. The comment above that call says it means one second, and the header comment describes the task as grabbing "a frame near one second in". The task already carries all its inputs as public final fields set by its one constructor: path, size, output path, format and quality. Time and the option are the only inputs to the grab that are baked into `call` itself. That is the gap. A caller can choose where the image goes and how it is encoded, but not which moment of the video it shows.

The task is an immutable value submitted to an executor, so the natural fit is another final field, `timeUs`, set in the constructor and copied into a local at the top of `call` like the others. A setter would break that pattern and open a window where the field changes after submission. I keep the unit in microseconds because that is what `getFrameAtTime` takes. Accepting milliseconds or seconds would add a conversion and a rounding question for no gain, and the existing comment already speaks in microseconds.

Compatibility matters. The coroutine builds the task with the seven-argument constructor and passes the result of `get()` on. That constructor has to stay and behave the same. I turn it into a delegating constructor that calls the new eight-argument one with a default of one second, held in a `DEFAULT_TIME_US` constant so the value has a name instead of a bare literal in two places. Existing callers therefore still get `getFrameAtTime(1000000L, 2)` and the same TRUE or FALSE results.

Negative values need a decision. The platform treats a negative time in `getFrameAtTime` as "any representative frame", ignoring the option. That would make the chosen image depend on the implementation, not on the caller. It would also be a surprising way to reach that behaviour through a parameter named for a time position. I reject negatives in the new constructor with an `IllegalArgumentException` that includes the value. Throwing there rather than inside `call` is deliberate. Inside `call`, the `catch (Exception e)` would swallow it into FALSE and print a stack trace. A bad argument is a programming error that should surface where the task is built. Zero is allowed: it asks for the sync frame nearest the start, which is a legitimate request. The default path can never hit the check, because the constant is positive.

A time past the end of the video is the main remaining edge case. The code already handles a null frame by returning FALSE before any output stream is opened. What the retriever does for a time beyond the duration is probably implementation-dependent: it may return null, or the nearest sync frame. Either outcome is already safe here. I update the comment in the null branch so it names this case as one way to get there. I don't add a fallback to another time, since that would quietly hand back an image from a moment the caller did not ask for.

Two comments become false and need mending. The header no longer grabs "near one second in" unconditionally; it grabs near the requested time, one second by default. The comment above `getFrameAtTime` explains `1000000` as one second. Once the literal is gone, it should say that the time comes from the task in microseconds, defaulting to one second, while keeping the note about option 2 being `OPTION_CLOSEST_SYNC`.

Take an example. With the seven-argument constructor, `timeUs` is 1000000 and `call` asks for `getFrameAtTime(1000000L, 2)`, the same as today. With the new constructor and `timeUs` 5000000, the call becomes `getFrameAtTime(5000000L, 2)`, the sync frame nearest five seconds. That frame is scaled, compressed and written exactly as before, and TRUE comes back. With `timeUs` of -1, construction throws `IllegalArgumentException("timeUs must not be negative: -1")`. No retriever is created and nothing is submitted.

Nothing else in `call` changes. The format selection, the quality handling, the closing of the stream on a failed compress, the catch that turns exceptions into FALSE and the `finally` that releases the retriever all stay as they are. The new local is read once, next to the other locals. The field is public final like its siblings, so a caller that inspects a task can see which time it will use.

A test should pin down the following. The old constructor yields `timeUs` equal to 1000000. The new constructor stores the given value, and zero is accepted. Minus one throws `IllegalArgumentException` at construction. The value reaching the retriever matches the field, which needs a way to observe `getFrameAtTime`, probably through an instrumented test on a short sample clip. On such a clip, a time well past its end should give FALSE and leave no output file behind.

@@ -1,8 +1,9 @@
 /*
  * Writes one still image from a video to a file, run as a Callable on an executor. call opens the
- * video with FrameExtractor.setSource, grabs a frame near one second in, scales it with
- * FrameExtractor.scale and compresses it to the chosen format; any Exception is printed and turned
- * into FALSE, and the retriever is released in every case.
+ * video with FrameExtractor.setSource, grabs a frame near the requested time (one second in unless
+ * the caller passes another time in microseconds), scales it with FrameExtractor.scale and
+ * compresses it to the chosen format; any Exception is printed and turned into FALSE, and the
+ * retriever is released in every case. A negative time is rejected when the task is constructed.
  */
 package app.thumbnail;
 
@@ -23,8 +24,22 @@
     public final String outputPath;
     public final int format;
     public final int quality;
+    // Position of the wanted frame in microseconds.
+    public final long timeUs;
+
+    // One second in, used when the caller does not choose a time.
+    public static final long DEFAULT_TIME_US = 1000000L;
 
     public ThumbnailTask(FrameExtractor frameExtractor, String videoPath, Integer width, Integer height, String outputPath, int format, int quality) {
+        this(frameExtractor, videoPath, width, height, outputPath, format, quality, DEFAULT_TIME_US);
+    }
+
+    public ThumbnailTask(FrameExtractor frameExtractor, String videoPath, Integer width, Integer height, String outputPath, int format, int quality, long timeUs) {
+        // A negative time would let the platform pick any frame it likes, so it is refused here
+        // instead of being turned into FALSE inside call.
+        if (timeUs < 0L) {
+            throw new IllegalArgumentException("timeUs must not be negative: " + timeUs);
+        }
         this.frameExtractor = frameExtractor;
         this.videoPath = videoPath;
         this.width = width;
@@ -32,6 +47,7 @@
         this.outputPath = outputPath;
         this.format = format;
         this.quality = quality;
+        this.timeUs = timeUs;
     }
 
     @Override
@@ -42,15 +58,16 @@
         Integer height = this.height;
         String outputPath = this.outputPath;
         int quality = this.quality;
+        long timeUs = this.timeUs;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             frameExtractor.setSource(retriever, path);
-            // 1000000 microseconds is one second; option 2 is OPTION_CLOSEST_SYNC, the sync frame
-            // nearest that time.
-            Bitmap frame = retriever.getFrameAtTime(1000000L, 2);
+            // timeUs is in microseconds, one second unless the caller chose otherwise; option 2 is
+            // OPTION_CLOSEST_SYNC, the sync frame nearest that time.
+            Bitmap frame = retriever.getFrameAtTime(timeUs, 2);
             if (frame == null) {
                 // No output file has been opened yet, so nothing is left on disk when the video
-                // has no frame there.
+                // has no frame there, for instance when timeUs lies past its end.
                 return Boolean.FALSE;
             }
             Bitmap scaled = FrameExtractor.scale(frame, width, height);
